The update details carry a version, a minimum version, a release level and a force value, but only as raw getters. Each screen that reacts to an update has to combine them itself. The login check looks at force and version, and another check looks at the release level, so a client below the minimum version can slip past the login check when force is off. The update details should be able to say, for a given installed version, whether there is nothing to do, an update may be taken, or one must be. Existing getters and JSON reading must keep working as they do.

The object holds everything needed to decide about an update, yet it decides nothing. getForce, getMinVersion, getReleaseLevel and getVersion each return a field as it was stored, and the meaning of the four together is left to whoever calls them. The minimum version suffers most from this, because it only makes sense when compared with the version that is installed, and nothing here makes that comparison.

The callers already show the rules drifting apart. The login check asks whether getForce() equals "true" and whether getVersion() is above the installed one. Another check asks for a release level above zero. Neither condition mentions the minimum version, so the server can publish one and the login check will still let an older client through when force is off. Whether some other place reads getMinVersion still has to be checked, but the rule belongs next to the data either way.

I want one answer with three outcomes: nothing to do, an update the user may take, and an update the user has to take. Two booleans, one for available and one for mandatory, would allow the combination of mandatory but not available, which every caller would then have to interpret. A small enum nested in UpdateInfo rules that out and lets a caller switch on the result. Nesting it keeps the type beside the fields it summarises.

The installed version comes in as an int parameter. The login check gets it from the package information, and the model could fetch it the same way, but then a class that only holds parsed data would depend on the running application and be awkward to test. With a parameter, the answer depends only on the object and one number, and the caller keeps the lookup it already does.

The order of the rules matters. The first question is whether the described version is above the installed one. If it is not, the answer is NONE whatever force and the minimum say. This matches the login check, which also requires a newer version before it acts on force, and it covers a document whose minimum is higher than its own version. Without that guard a fully updated client would be told to update again, with nothing newer to install.

Once something newer exists, either of two conditions makes it mandatory: force is on, or the installed version is below the minimum. The release level plays no part here, just as the login check does not consult it. If neither holds, a release level above zero makes the update optional, and a level of zero means it is not offered. I take that last rule from the existing check on the level, so the new answer should agree with it about when a voluntary update is worth mentioning.

Take a document with version 52, min-version 45, release-level 0 and force "false", and an installed version of 40. Today the getters return exactly those values; the login condition fails because force is not "true", and the level test fails because 0 is not above 0, so the client carries on. With the new rules 52 is above 40, 40 is below 45, and the result is REQUIRED. The same document with 48 installed gives NONE, because the minimum is met and the level is zero. With a release level of 2 it gives OPTIONAL.

The second case worth working through is version 52, min-version 60 and force "true" with 52 installed. Comparing only the minimum would demand an update, since 52 is below 60. The new answer is NONE, because 52 is not above 52. A client on 50 with the same document gets REQUIRED, moves to 52 and is then left alone, which is the best that document allows.

Force stays a string. The login check calls equals on what getForce returns, so changing the field or the getter to a boolean would break it. I add a boolean reading beside it that compares with "true" exactly, as that check does, so "TRUE" or "1" does not count as forced. Being more lenient would make the two readings disagree. The constant goes first in the comparison, so an object whose force was never set simply counts as not forced.

The numbers are boxed, and an object built through the setters alone may have any of them unset. The comparisons treat a missing number as a rule that does not apply: no version means nothing newer, no minimum means nobody is below it, no level means not offered. On the parsed path version goes through getIntegerOrZero, so an absent key probably arrives as 0. Zero is harmless in these comparisons, because no real installed version is below 0 and a level of 0 already means not offered.

I keep the individual questions public as well as the combined one. A caller may want to explain why an update is mandatory, and being below the minimum is a different message from a forced release. Each question sits next to the getter for its field, and the combined answer follows the version. The remark beside setForce, that the value is kept as a string and not converted, remains true of the field but would mislead without a pointer to the boolean reading, so it gets one. The description at the top of the file also needs to mention the new role.

Nothing in parsing or in the existing getters moves, so current callers get the values they get now, and they only gain the minimum-version rule once they ask the new question. Moving them over is a separate step. Tests should pin the boundaries: installed equal to the version gives NONE, installed equal to the minimum is not below it, and one less is. They should also cover force "true" with a release level of 0 giving REQUIRED, force "TRUE" not counting, a minimum above the published version, and an object with no values set giving NONE.

@@ -2,7 +2,9 @@
  * Reads update details for the phone client out of a JSON document. getFromJson parses the text,
  * looks for the android-client-phone object and passes it to getFromJSONObject. That method copies
  * description, url, force and three version numbers into a new UpdateInfo through DataUtils
- * helpers. A failure at either step gives a null result instead of an exception.
+ * helpers. A failure at either step gives a null result instead of an exception. A filled object
+ * can also tell, through getRequirement, whether a client with a given version has nothing to do,
+ * may update or must update.
  */
 package com.raltavan.newclient.model;
 
@@ -12,6 +14,18 @@
 import org.json.JSONObject;
 
 public class UpdateInfo {
+
+    /**
+     * What a client has to do about the update described by an UpdateInfo.
+     */
+    public enum Requirement {
+        /** There is nothing newer, or the newer version is not to be offered. */
+        NONE,
+        /** The update is offered, but the user may go on without it. */
+        OPTIONAL,
+        /** The user has to update before going on. */
+        REQUIRED
+    }
 
     private String description;
     private String force;
@@ -37,7 +51,8 @@
                     "release-level"));
             updateInfo.setUrl(DataUtils.getString(jobj, "url"));
             updateInfo.setVersion(DataUtils.getIntegerOrZero(jobj, "version"));
-            // force is kept as a string, not converted to a boolean.
+            // force is kept as a string, not converted to a boolean; isForced gives the boolean
+            // reading of it.
             updateInfo.setForce(DataUtils.getString(jobj, "force"));
         } catch (Exception e) {
             LogUtils.logErrorWithTag("", e.getMessage());
@@ -71,12 +86,35 @@
         return force;
     }
 
+    /**
+     * Only the exact text "true" counts as forced; any other value, or none, does not.
+     */
+    public boolean isForced() {
+        return "true".equals(force);
+    }
+
     public Integer getMinVersion() {
         return minVersion;
     }
 
+    /**
+     * The minimum itself is still supported, so only versions strictly below it match. Without a
+     * minimum no version is below it.
+     */
+    public boolean isBelowMinimum(int installedVersion) {
+        return minVersion != null && installedVersion < minVersion;
+    }
+
     public Integer getReleaseLevel() {
         return releaseLevel;
+    }
+
+    /**
+     * A release level above zero means that the update is offered to users who do not have to
+     * take it.
+     */
+    public boolean isOffered() {
+        return releaseLevel != null && releaseLevel > 0;
     }
 
     public String getUrl() {
@@ -85,6 +123,26 @@
 
     public Integer getVersion() {
         return version;
+    }
+
+    public boolean isNewerThan(int installedVersion) {
+        return version != null && version > installedVersion;
+    }
+
+    /**
+     * Combines version, force, min-version and release-level into one answer for a client with
+     * the given version. The release level matters only if the update is not required.
+     */
+    public Requirement getRequirement(int installedVersion) {
+        // Without a newer version there is nothing to move to, so nothing can be required, even
+        // if the document names a minimum above its own version.
+        if (!isNewerThan(installedVersion)) {
+            return Requirement.NONE;
+        }
+        if (isForced() || isBelowMinimum(installedVersion)) {
+            return Requirement.REQUIRED;
+        }
+        return isOffered() ? Requirement.OPTIONAL : Requirement.NONE;
     }
 
     public void setDescription(String description) {
